The cipher stream tests only ever push one 1000-byte array through in a single write, and they read it back with a buffer larger than the data. Stored files come in every size, from empty to many buffers long, and get copied piece by piece. A password change probably reads under the old key while writing under the new one. Please cover those situations, including that a password given for one stream leaves the initialized key in place. Use test data in which a swapped or repeated buffer shows up. All existing checks must stay.

The stream tests rest on one fixture, a ByteArray of 1000 bytes, and on two helpers. The encrypt helper opens createCipherOutputStream and hands the complete array to a single write call. The decrypt helper opens createCipherInputStream and calls readBytes. That proves the keys are right for one convenient shape of data, but it says very little about the streams as streams, because nothing ever crosses a call boundary on the writing side.

The reading side is hardly better. In the Kotlin standard library readBytes copies through a buffer of 8192 bytes, so 1000 bytes of plain data never need a full one. If a stream kept its position wrongly between two calls, lost the tail of a short last piece, or mishandled data that ends exactly on a 16-byte boundary, these helpers would probably not reveal it. Production code most likely copies photos and videos through a buffer, so that is the behaviour I want pinned down.

The simplest way is to give both helpers a piece size and keep their existing parameters and defaults. For encrypt the default is the array length, raised to 1 for an empty array because a step of zero is not allowed, so a call without a piece size still makes one write of everything. For decrypt I use copyTo with DEFAULT_BUFFER_SIZE as the default, which matches what readBytes does internally. The existing calls therefore compile unchanged and keep their meaning. I considered a second pair of helpers just for pieces, but two nearly identical ways of opening the same stream would drift apart.

The fixture needs attention as well. Today each byte is its index cut to eight bits, so the pattern repeats every 256 bytes, and any two buffers whose size is a multiple of 256 hold identical content. With 1000 bytes that hardly matters, but with several buffers of 4096 a swapped or repeated one would go unnoticed: index 4096 holds 0, the same as index 0. I add the number of the 256-byte run to the index. Index 256 then holds 1 instead of 0, and index 4096 holds 16. Below 65536 bytes no two full runs are alike, which is well beyond the sizes I use. The 1000-byte array stays as a property built by the same function, so the existing checks keep their data length.

For the sizes I take 0, 1, 15, 16, 17, 8193 and 20,000. Zero matters because an empty file has no write at all, only an open and a close, and must still come back empty. The values around 16 sit on both sides of a common cipher block length; I do not claim which cipher mode is used, and the test does not depend on it. 8193 is one byte past the default copy buffer, and 20,000 needs three reads at that buffer size, the last of them partly filled.

Each size is combined with pieces of 1, 7, 16 and 4096 bytes. I vary reading and writing separately: data written whole is read in pieces, and data written in pieces is read with the default buffer. If both varied together, a failure would not say which side is at fault, and the assertion messages name the size, the direction and the piece. I deliberately do not compare the two encrypted outputs with each other, since the stored bytes may well differ between two runs for good reasons, and the test should only demand that the plain data returns.

Two examples show the difference. For 17 bytes in pieces of 7, the present helper would make one write of 17, while the new one makes three, starting at 0, 7 and 14 with lengths 7, 7 and 3. For 20,000 bytes in pieces of 4096, the new helper makes five writes, the last of 3616 bytes.

The other gap is two streams open at the same time. A password change most likely decrypts with the current key and encrypts with the new password in one copy loop, and a manager that shared state between its streams could corrupt either one. A small helper does exactly that: it reads with a null password, meaning the key set by initialize, and writes with the given one. I use 20,000 bytes in pieces of 4096 so that reads and writes really take turns. The result is opened by a fresh manager initialized with the new password, which is what a later unlock would amount to.

The existing key test already shows that data encrypted with "secret2" can be decrypted with "secret2", but afterwards it goes straight to resetKey. It never asks whether the override leaked into the manager. One more assertion, that the data stored first still decrypts without a given password, pins the rule that an override holds for that stream only. It has to stand before the reset, while the initialized key is still set.

The leading comment says that two helpers run a whole array through a stream, so it has to describe pieces and the combined case instead. No new import is needed, since copyTo, DEFAULT_BUFFER_SIZE, minOf and maxOf come with the Kotlin standard library. The cost is nearly a hundred more streams; if opening one derives a key every time, that could be noticeable, so I keep the lists short. I still have to check that the running time stays reasonable.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the rules that setup, unlock and the stored data rest on. They cover
  * SetupViewModel's password validation, PasswordManager's salted hash kept in app.config, and
- * EncryptionManager's cipher streams. The two private helpers run a whole byte array through
- * createCipherOutputStream or createCipherInputStream. A null password there means the key set by
- * initialize(); a given one overrides it for that stream.
+ * EncryptionManager's cipher streams. The private helpers run a byte array through
+ * createCipherOutputStream, createCipherInputStream or both at once, in pieces of a given size. A
+ * null password there means the key set by initialize(); a given one overrides it for that stream.
  */
 package dev.calsator.photok
 
@@ -25,17 +25,33 @@
 /** The password and encryption rules that setup, unlock, restore and password change rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
+    private val plain = plainOf(1000)
+
     /**
-     * The bytes run 0 to 255 and repeat, so any unencrypted stretch of the plain data in the
-     * output would be easy to find.
+     * Each run of 256 bytes starts one higher than the run before, so a swapped or repeated buffer
+     * changes the data, and any unencrypted stretch of it in the output would be easy to find.
      */
-    private val plain = ByteArray(1000) { it.toByte() }
+    private fun plainOf(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
 
-    private fun EncryptionManager.encrypt(bytes: ByteArray, password: String? = null) =
-        ByteArrayOutputStream().also { out -> createCipherOutputStream(out, password).use { it.write(bytes) } }.toByteArray()
+    private fun EncryptionManager.encrypt(bytes: ByteArray, password: String? = null, piece: Int = maxOf(bytes.size, 1)) =
+        ByteArrayOutputStream().also { out ->
+            createCipherOutputStream(out, password).use { stream ->
+                (bytes.indices step piece).forEach { stream.write(bytes, it, minOf(piece, bytes.size - it)) }
+            }
+        }.toByteArray()
 
-    private fun EncryptionManager.decrypt(bytes: ByteArray, password: String? = null) =
-        createCipherInputStream(ByteArrayInputStream(bytes), password).use { it.readBytes() }
+    private fun EncryptionManager.decrypt(bytes: ByteArray, password: String? = null, piece: Int = DEFAULT_BUFFER_SIZE) =
+        ByteArrayOutputStream().also { out ->
+            createCipherInputStream(ByteArrayInputStream(bytes), password).use { it.copyTo(out, piece) }
+        }.toByteArray()
+
+    /** Reads [bytes] under the key set by initialize() while writing them under [password]. */
+    private fun EncryptionManager.reencrypt(bytes: ByteArray, password: String, piece: Int) =
+        ByteArrayOutputStream().also { out ->
+            createCipherInputStream(ByteArrayInputStream(bytes), null).use { input ->
+                createCipherOutputStream(out, password).use { input.copyTo(it, piece) }
+            }
+        }.toByteArray()
 
     @Test
     fun passwordRules() {
@@ -72,6 +88,22 @@
     }
 
     @Test
+    fun streamsRoundTripAtAnySizeAndInAnyPieces() {
+        val encryption = EncryptionManager()
+        encryption.initialize(PASSWORD)
+        // Nothing at all, both sides of 16 bytes, and more than one default copy buffer.
+        for (size in listOf(0, 1, 15, 16, 17, 8193, 20_000)) {
+            val data = plainOf(size)
+            val stored = encryption.encrypt(data)
+            for (piece in listOf(1, 7, 16, 4096)) {
+                assertArrayEquals("$size bytes read by $piece", data, encryption.decrypt(stored, piece = piece))
+                val pieced = encryption.encrypt(data, piece = piece)
+                assertArrayEquals("$size bytes written by $piece", data, encryption.decrypt(pieced))
+            }
+        }
+    }
+
+    @Test
     fun streamsRoundTripOnlyWithTheRightKey() {
         val encryption = EncryptionManager()
         // Encrypting before initialize() must fail.
@@ -87,7 +119,21 @@
         // A wrong password may either throw or yield other bytes, but never the plain data.
         assertFalse(wrong != null && wrong.contentEquals(plain))
         assertArrayEquals(plain, encryption.decrypt(encryption.encrypt(plain, "secret2"), "secret2"))
+        // The given password held for its own streams only; the initialized key is still in use.
+        assertArrayEquals(plain, encryption.decrypt(stored))
         encryption.resetKey()
         assertFalse(encryption.isReady)
     }
+
+    @Test
+    fun passwordChangeRunsTwoStreamsAtOnce() {
+        val encryption = EncryptionManager()
+        encryption.initialize(PASSWORD)
+        // Several pieces long, so reads under the old key and writes under the new one take turns.
+        val data = plainOf(20_000)
+        val changed = encryption.reencrypt(encryption.encrypt(data), "secret2", piece = 4096)
+        val reopened = EncryptionManager()
+        reopened.initialize("secret2")
+        assertArrayEquals(data, reopened.decrypt(changed))
+    }
 }
